File-change events for a path that arrive within 10 seconds of its last handled event are thrown away today. Nothing brings them back later. If a photo or video is written in several steps, or a second screenshot lands in the same folder a few seconds after the first, the final change is never scanned until some unrelated event touches that path again. Events inside the throttle window should be postponed, not lost. Each path should get one follow-up check once the window has passed, and a burst of events should still produce only one extra scan.

The handler takes what 0 messages carrying a path and asks DelayUtil.isIntervalPassed(path, 10000L) whether the path may be handled. If it may, the time is recorded and the login check and the three upload branches run. If it may not, the if has no else, so the message falls straight to break and is gone. The only thing that would scan that path again is a later event that happens to arrive after the window.

That is the gap. The throttle is there to merge bursts of observer callbacks, but it merges them by keeping the first event and discarding the rest. For file observation the last event of a burst usually matters most, because the file is complete by then. Take a path recorded at t=0 with further events at t=3s and t=5s. Today both later events are dropped, and the state after t=5s is never looked at. With the change I want, the event at t=3s queues a retry for t=13s. The event at t=5s sees that a retry is already queued and does nothing more. At t=13s the interval has passed, so the time is recorded and the normal branches run once.

I want to keep the throttle and its interval exactly as they are and add a deferred path beside it. The handler already runs on one looper thread, so a second message kind is the natural tool. I add a what 1 "deferred change" message and give the existing 0 and the 10000L a name, keeping their values. Senders that post what 0 are unaffected, and the default branch still ignores every other value.

How long should the retry wait? I do not know the recorded time itself, because DelayUtil only answers whether the interval has passed. So I delay by the full interval. As long as recordTime stores the current time, which is probably how it works, the last record is no later than now, and now plus the interval is outside the window. The retry may be a little late, but it will not come too early. If it does arrive inside the window anyway, for example because another pass was recorded in between, it simply goes through the same check again and is deferred again.

I need to track pending retries per path. Handler.hasMessages and removeMessages with an object compare that object by identity. The observer probably builds a new String for every event, so equal paths need not be the same object. I therefore keep a HashMap from path to the exact String instance posted as the retry's obj. Keying by equality gives coalescing. Keeping the stored instance lets me cancel that exact message with removeMessages(MSG_DEFERRED_CHANGE, pending). I check for null before calling removeMessages, because passing a null object would remove every deferred message, not only the one for this path. No locking is needed, since everything runs on the handler's thread.

Three transitions keep the map honest. First, when a retry leaves the queue, the what 1 case removes its path from the map. It then falls through into the what 0 handling, so a retry behaves exactly like a fresh change. I use fall-through rather than duplicating the body, and so that the path variable is declared only once in the switch. Second, when any event passes the interval, its pending retry is removed and cancelled. This covers the case where a fresh event arrives just after the window while a retry is still queued. Without it, the retry could land later, find yet another window passed, and scan the same path again for no new reason. Third, the new else branch queues a retry only when the map has no entry for the path, which is what collapses a burst to one.

Some edge cases. A retry that passes while no account is logged in behaves like a fresh event today: it records the time and does nothing else. I leave that alone, because the existing comment explicitly describes this behaviour. A null obj is allowed as a HashMap key. In that case the stored value is null, so cancellation is skipped and the retry just runs later, which is harmless. The upload gates in CloudAlbumUtil are untouched, so a retry can start a photo, video or screenshot scan only if that type's flag is still 1. It cannot bypass the existing one-scan-per-flag rule.

Other text has to follow. The header comment says each path passes at most once per 10000 ms. That remains true, but it now has to say that changes inside the window are deferred with one retry per path. The comment that says throttled events never extend the window also stays true, because deferring does not call recordTime. I add a short debug line when a path is deferred, in the same Logger.isDebugEnabled style the handler already uses, so the new path can be followed in logs next to the existing ones.

A second example shows the cancellation. The path is recorded at t=0, an event at t=4s queues a retry for t=14s, and a fresh event arrives at t=11s. That fresh event passes, records t=11s, and cancels the retry. Without the cancellation, the retry at t=14s would see a window running until t=21s and be deferred again. It would then run at t=24s, passing the check and scanning a path that had not changed since t=11s. With it, exactly one pass happens at t=11s.

A test should pin down several things. Two what 0 messages for the same path within the window leave exactly one what 1 message queued. That retry, when run after the interval, reaches the upload branches once. A fresh pass while a retry is pending removes the retry. Two different paths each get their own retry. A test should also confirm that messages with other what values are still ignored, and that a what 0 message outside the window behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handler that turns file-change messages, what 0 with the changed path in obj, into upload scans.
- * Each path passes at most once per 10000 ms, and only while an account is logged in. Photos,
+ * Each path passes at most once per 10000 ms, and only while an account is logged in. A change
+ * that arrives inside the interval is not dropped: one retry per path, what 1, is queued to run
+ * once the interval has elapsed, so the last change of a burst is still scanned. Photos,
  * videos and screenshots each get a scan of that path when that type's upload is allowed and its
  * CloudAlbumUtil static flag equals 1. The flag is cleared to 0 first, so later events skip that
  * type until it is set back to 1.
@@ -20,9 +22,26 @@
 import com.huawei.android.cg.util.SwitchInfoUtil;
 import com.huawei.android.cg.vo.SwitchInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint({"HandlerLeak"})
 class CloudGallaryService$ObserverHandler extends Handler {
     final CloudGallaryService service;
+
+    /** Message carrying a freshly changed path. */
+    static final int MSG_PATH_CHANGED = 0;
+
+    /** Retry queued for a path whose change arrived inside the throttle interval. */
+    static final int MSG_DEFERRED_CHANGE = 1;
+
+    static final long THROTTLE_INTERVAL_MS = 10000L;
+
+    /**
+     * Paths with a queued retry, each mapped to the exact object sent as that retry's obj, so the
+     * retry can be found again with removeMessages. Only touched on this handler's thread.
+     */
+    private final Map<String, String> pendingDeferred = new HashMap<String, String>();
 
     public CloudGallaryService$ObserverHandler(CloudGallaryService service) {
         this.service = service;
@@ -34,7 +53,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_DEFERRED_CHANGE:
+                // The retry is leaving the queue, so the path no longer has one pending; it is then
+                // handled like a fresh change and may be deferred again if still inside the interval.
+                this.pendingDeferred.remove(msg.obj);
+                // fall through
+            case MSG_PATH_CHANGED:
                 String path = (String) msg.obj;
                 if (Logger.isDebugEnabled()) {
                     Logger.debug(CloudGallaryService.LOG_TAG, "ObserverHandler path is:" + path);
@@ -42,8 +66,14 @@
                 // The time is recorded only when the check passes, so throttled events never
                 // extend the window; it is recorded before the login check, so a pass while logged
                 // out still uses up the interval.
-                if (DelayUtil.isIntervalPassed(path, 10000L)) {
+                if (DelayUtil.isIntervalPassed(path, THROTTLE_INTERVAL_MS)) {
                     DelayUtil.recordTime(path);
+                    // This pass covers any change still waiting in a retry, so drop that retry
+                    // rather than scan the same path again later.
+                    String pending = this.pendingDeferred.remove(path);
+                    if (pending != null) {
+                        removeMessages(MSG_DEFERRED_CHANGE, pending);
+                    }
                     if (AccountInfoUtil.isLoggedIn(this.service.getBaseContext())) {
                         // netType and switchInfo feed only the debug log; the upload decisions
                         // below rely on the CloudAlbumUtil checks.
@@ -80,6 +110,15 @@
                             this.service.scanPhotoList(3, path, 0);
                         }
                     }
+                } else if (!this.pendingDeferred.containsKey(path)) {
+                    // Queue one retry a full interval from now; the last recorded time is no later
+                    // than now, so the retry lands outside the window. Later events for the path
+                    // inside the window share this retry.
+                    if (Logger.isDebugEnabled()) {
+                        Logger.debug(CloudGallaryService.LOG_TAG, "ObserverHandler defer path:" + path);
+                    }
+                    this.pendingDeferred.put(path, path);
+                    sendMessageDelayed(obtainMessage(MSG_DEFERRED_CHANGE, path), THROTTLE_INTERVAL_MS);
                 }
                 break;
             default:
